The Play install referrer test promises in its name that the referrer is not asked for again, but nothing it checks ensures that. It counts install_info the moment install_referrer_click shows up, so a second request to the store, or a repeated write after that point, slips through. It never looks at how often the store's service is called, and it checks only install_info for duplicates. The test should wait until the referrer is recorded as logged. It should then fail if the store was asked more than once or if any referrer attribute was stored more than once.

The test puts a fake Play Store on the device. The store's binder answers c with a fixed referrer bundle. The test connects an InstallReferrerClient with a ReferrerListener and then waits with Await.until until the attribute names under the device id contain install_referrer_click. Straight after that it reads the names once. It asserts that install_source, install_info and install_start are present, that install_info occurs exactly once, and that the tracker's prefs hold logged_referrer_data as true.

The weakness lies in what the test's name claims compared with what it observes. The name says the referrer "is not asked for again". The only thing standing for that is the single count of install_info, and that count is taken the instant install_referrer_click appears. If the listener asked the store a second time, or wrote install_info again after its first pass, the second write would usually land after the moment the test reads the list. The count would then be 1 and the test would pass. The comment "A repeated write of install_info would count more than 1" is only true if the repeat happens to come before the awaited signal. The binder itself is the most direct witness of a second request, and the test never asks it how often it was called.

So I want three things. The first is a counter in the stub's c, so every request to the store is counted. The second is a wait that lasts until the listener has probably finished its work. The third is a duplicate check that covers every referrer attribute and not just install_info.

For the wait, the natural end marker is the flag the test already checks at the end: logged_referrer_data in tracker.prefs. The listener probably stores it after writing the attributes, because it is what stops a later request. So the awaited condition becomes install_referrer_click being present and the flag being true together. The flag assertion stays after the wait. Its comment about the false default still holds, and it still fails clearly if the wait ever returns some other way. Waiting on the flag does not loosen the test. Before, the flag being set by the time the click attribute appeared was a race, not a requirement. The flag still has to be true, and the stricter counts now run at a point where a second pass has had its chance to show.

I considered a second round in the test: a fresh client with a fresh ReferrerListener, then asserting the store is not called again. That would depend on whether the listener itself consults the flag or whether only SessionTracker does before it starts a request. The test's own class comment says SessionTracker is the one that normally starts the request. I cannot pin that split down from here, so I would be asserting behaviour I can only guess at. Counting calls within the one run that the test already drives rests only on code the test owns: the stub.

The counter is an AtomicInteger declared before the stub and incremented as the first statement of c. The binder may be called off the test thread, and an atomic keeps the count reliable without further locking. The anonymous Stub captures it as an effectively final local, and the lambda passed to Await.until captures tracker the same way, so both compile as they stand. The check is assertEquals(1, asked.get()). A missing call fails it just as a second call does. A missing call would also never produce the attributes, so the wait would fail first.

For duplicates I loop over install_source, install_info, install_start and install_referrer_click and assert that Collections.frequency of each name in the list is 1, passing the name as the assertion message so a failure says which attribute doubled. Collections.frequency returns an int, which widens to the long overload of assertEquals with a message. I keep the containsAll assertion as it is. Frequency 1 implies presence, but a missing attribute reads more plainly there, and the test should not lose a check. This needs two imports, java.util.Collections and java.util.concurrent.atomic.AtomicInteger, placed around the existing java.util.List import.

Here is an example. Suppose the listener asks twice and each answer writes the four attributes, the second after install_referrer_click first appeared. Today the wait returns after the first pass, names holds each name once, and the single count of install_info is 1, so the test passes. With the new lines, the wait returns only once the flag is stored as well. If the second ask has happened by then, asked.get() is 2 and the test fails on expected 1 but was 2. If a second write got through without a second ask, install_source, for instance, has frequency 2 and the message names install_source. In the correct case the store is called once, each of the four names appears once, the flag is true, and every assertion holds.

The comments have to follow the code. The header comment says the test waits for the referrer attributes and then checks install_info once and the flag. It should instead say that the binder counts its calls, that the wait lasts until the flag is recorded too, and that the store being asked once and each attribute being stored once are what is checked. The class Javadoc gains a sentence that the store is asked only once. The comment above the wait should say what the combined signal is and why counting before it could miss a later write. The comment on the install_info count should speak of any referrer attribute.

The test now pins down that one connection produces exactly one call to the store's c, that each of the four referrer attributes is stored exactly once, and that the logged flag is stored as true. It also makes the install_info count mean what its comment says.

@@ -1,9 +1,10 @@
 /*
  * Puts a Play Store on the Robolectric device: an installed package, a resolvable referrer service
- * for the bind intent, and a binder whose c call returns a fixed referrer bundle. It then connects
- * InstallReferrerClient with the app's ReferrerListener and waits for the referrer attributes
- * under the device id. Finally it checks that install_info is stored exactly once and that
- * SessionTracker's prefs record the referrer as logged.
+ * for the bind intent, and a binder whose c call returns a fixed referrer bundle and counts how
+ * often it is made. It then connects InstallReferrerClient with the app's ReferrerListener and
+ * waits until the referrer attributes are under the device id and SessionTracker's prefs record
+ * the referrer as logged. Finally it checks that the store was asked exactly once and that each
+ * referrer attribute, install_info among them, is stored exactly once.
  */
 package analytics;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.model.EventParam;
 import analytics.storage.EventDatabase;
@@ -39,6 +42,7 @@
 /**
  * The Play install referrer, from a Play Store that this test puts on the device. Robolectric grants no
  * permission before the app starts, so the test starts the SDK's referrer request itself, as SessionTracker does.
+ * The store must be asked for the referrer only once, and each attribute must be stored only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayInstallReferrerTest {
@@ -60,10 +64,13 @@
         resolved.serviceInfo.name = service.getClassName();
         // Makes the bind intent resolve to the service, so the service is seen as present.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolved);
+        // Counts the calls to c, so a second request to the store shows up as more than 1.
+        AtomicInteger asked = new AtomicInteger();
         // Robolectric hands this binder to whoever binds the intent, so no service class runs.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                asked.incrementAndGet();
                 Bundle referrer = new Bundle();
                 referrer.putString("install_referrer", "utm_source=playstore&utm_medium=search");
                 // The key names mark both values as seconds; they are 100 s apart.
@@ -82,13 +89,19 @@
 
         EventDatabase database = EventDatabase.getInstance(app);
         String session = AnalyticsService.INSTANCE.getDeviceId();
-        // install_referrer_click is the awaited signal; the other names are checked at once after
-        // it.
-        Await.until(() -> names(database, session).contains("install_referrer_click"));
+        // The awaited signal is install_referrer_click together with the logged flag, which the
+        // listener probably stores after it has written the attributes; counting before the flag
+        // is stored could miss a second write that is still to come.
+        Await.until(() -> names(database, session).contains("install_referrer_click")
+                && tracker.prefs.getBoolean("logged_referrer_data", false));
         List<String> names = names(database, session);
         assertTrue(names.containsAll(List.of("install_source", "install_info", "install_start")));
-        // A repeated write of install_info would count more than 1.
-        assertEquals(1, names.stream().filter("install_info"::equals).count());
+        // The store's service is asked once, and not again after its answer was stored.
+        assertEquals(1, asked.get());
+        // A repeated write of any referrer attribute would count more than 1.
+        for (String name : List.of("install_source", "install_info", "install_start", "install_referrer_click")) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
         // The default is false, so this passes only if the flag was stored as true.
         assertTrue(tracker.prefs.getBoolean("logged_referrer_data", false));
     }
